The JSON reader repeats the string-to-address conversion instead of sharing the string builder that fromObject uses, and the builders keep needless temporaries. Strings reaching a slot from JSON or from an object should take one shared path, without any change in results.

Today a node-address slot can be built from a string in two ways. The private static fromString calls CNodeAddress.fromString and wraps the result. fromJson, when it sees a String, does the same two steps itself with its own local variable. The two copies agree now. But any later change to how a string becomes an address, such as trimming or a fallback for text that cannot be parsed, would have to be made twice. If only one copy changed, a value read from JSON and the same value passed to fromObject would quietly differ. fromStream and fromString also keep a temporary `value` that is used once, so each builder is two lines where one would do.

I want fromJson to call fromString directly. I do not want it to call the private fromObject, even though that method also reaches fromString for strings. fromObject accepts lists, unwrapping the first element, and turns any other type into an empty slot. fromJson returns null for null or for a non-string, and that contract must stay. So the String check stays in fromJson and only the conversion is shared. I will add a line to the comment there saying why fromObject is not used, so nobody "simplifies" it that way later. The two builders become single-expression returns.

Behaviour does not change. For the JSON value "abc" the current code returns a new CSlotNodeAddress wrapping CNodeAddress.fromString("abc"). The new code returns fromString("abc"), which builds exactly that. For a JSON list like ["abc"] or an Integer, fromJson still returns null before and after, because the instanceof String check is untouched. readSlot still reaches fromStream, which still wraps CNodeAddress.fromStream(aStream), so the binary format is the same.

A test should check that fromJson("abc", store) equals fromObject(NODE_ADDRESS, "abc"). It should also check that fromJson with a list, an Integer or null still yields null. A stream round trip through toStream and readSlot should still give an equal slot.

@@ -92,15 +92,13 @@
   private static CSlotNodeAddress fromStream(@NotNull DataInput aStream) throws
                                                                          IOException
   {
-    final CNodeAddress value = CNodeAddress.fromStream(aStream);
-    return new CSlotNodeAddress(value);
+    return new CSlotNodeAddress(CNodeAddress.fromStream(aStream));
   }
 
   @NotNull
   private static CSlotNodeAddress fromString(@NotNull String aValue)
   {
-    final CNodeAddress value = CNodeAddress.fromString(aValue);
-    return new CSlotNodeAddress(value);
+    return new CSlotNodeAddress(CNodeAddress.fromString(aValue));
   }
 
   @Nullable
@@ -122,11 +120,12 @@
                         @NotNull Map<Integer, byte[]> aByteArrayStore)
   {
     // Only a JSON string is accepted and the byte store is not read. Null or any other type gives
-    // null rather than an empty slot.
+    // null rather than an empty slot. The string goes through the same builder as fromObject, but
+    // fromObject itself is not used here because it would also accept lists and turn other types
+    // into an empty slot.
     if(aValue instanceof String)
     {
-      final CNodeAddress v = CNodeAddress.fromString((String)aValue);
-      return new CSlotNodeAddress(v);
+      return fromString((String)aValue);
     }
     return null;
   }
